In the editable picker, the rule that a person's id and name are added to or removed from the picker's checked lists together is spread across getView. It shows up once as the "is this person ticked" lookup and again inside the listener as two mirrored branches. I want that rule in one place so the two lists cannot drift apart when someone touches only one branch. What the user sees must not change.

In the editable mode, getView looks up `userPickerVC.checkedUserIds.contains(info.getYhm())` to decide whether the box starts ticked. It uses an if/else that calls `setChecked(true)` or `setChecked(false)`. The check-change listener then repeats the same `contains` test twice, once before adding and once before removing. Each branch updates `checkedUserIds` and `checkedUserNames` with a matching pair of calls. The invariant that both lists grow and shrink side by side depends on those two hand-written pairs staying in step. The "is ticked" test is written three times in slightly different forms. That rule belongs to the adapter's job, not to the view-binding code, so it should live in its own place.

I plan to add two private helpers next to the other per-item methods. `isPersonChecked(PersonInfo)` answers the lookup. `setPersonChecked(PersonInfo, boolean)` returns early when the requested state already holds, and otherwise adds or removes the id and name as a pair. getView then becomes straightforward. It detaches the old listener, sets the box to `isPersonChecked(info)`, and attaches a listener that only forwards `isChecked` to `setPersonChecked`. I considered a second refactor, chaining the two constructors, but it only touches assignment lines and has nothing to do with the list invariant. I leave it alone so the change stays about one thing.

The behaviour has to match the present code exactly. Today, ticking a box for a person whose id is already listed changes nothing. The new early return `checked == isPersonChecked(info)` gives the same result. Unticking a person who is not listed also changes nothing in both versions. Take a person with yhm "a01" and yhxm "Name A" and empty lists. Ticking gives ids ["a01"] and names ["Name A"], both before and after the change. A second tick callback for the same person leaves both lists unchanged in both versions. Unticking then empties both lists, because `remove(Object)` still removes the first matching id and name. The order of operations in getView is also unchanged. The listener is still set to null before `setChecked`, so recycling a row cannot fire the previous person's listener. Only the lines between those calls shrink.

The helpers read `userPickerVC`, so they must only be called when `module == 1`. That holds because the only callers sit inside the existing `module == 1` branch. The two-argument constructor, which leaves the picker null, still never reaches them. The construction paths in DetailUserPickerVC, one with and one without `this`, keep compiling and behaving as before, since no signature changes. The comments about detaching the listener and about the contains checks making repeated callbacks harmless remain true. I move the second comment to the helper where the check now lives.

A test should bind a row for a person already in `checkedUserIds` and check that the box starts ticked. It should then toggle the box off and on and assert that both lists hold exactly one entry each, in matching positions. A recycled row bound to a different person must show that person's state without touching the first person's entries.

@@ -65,6 +65,31 @@
         return position;
     }
 
+    /**
+     * Whether the person is currently ticked in the picker. Only valid when module is 1.
+     */
+    private boolean isPersonChecked(PersonInfo info) {
+        return userPickerVC.checkedUserIds.contains(info.getYhm());
+    }
+
+    /**
+     * Adds or removes the person's id and name in the picker together, so the two lists stay
+     * side by side. Asking for the state the person already has changes neither list, which
+     * makes repeated callbacks harmless.
+     */
+    private void setPersonChecked(PersonInfo info, boolean checked) {
+        if(checked == isPersonChecked(info)) {
+            return;
+        }
+        if(checked) {
+            userPickerVC.checkedUserIds.add(info.getYhm());
+            userPickerVC.checkedUserNames.add(info.getYhxm());
+        } else {
+            userPickerVC.checkedUserIds.remove(info.getYhm());
+            userPickerVC.checkedUserNames.remove(info.getYhxm());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -96,27 +121,11 @@
             holder.box.setOnCheckedChangeListener(null);
             // The tick is taken from the picker's list, not from the recycled view, so a reused
             // row shows this person's state.
-            if(userPickerVC.checkedUserIds.contains(info.getYhm())) {
-                holder.box.setChecked(true);
-            } else {
-                holder.box.setChecked(false);
-            }
+            holder.box.setChecked(isPersonChecked(info));
             holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked) {
-                        // The contains checks make repeated callbacks harmless: adding an id
-                        // already listed, or removing one that is absent, changes neither list.
-                        if(!userPickerVC.checkedUserIds.contains(info.getYhm())) {
-                            userPickerVC.checkedUserIds.add(info.getYhm());
-                            userPickerVC.checkedUserNames.add(info.getYhxm());
-                        }
-                    } else {
-                        if(userPickerVC.checkedUserIds.contains(info.getYhm())) {
-                            userPickerVC.checkedUserIds.remove(info.getYhm());
-                            userPickerVC.checkedUserNames.remove(info.getYhxm());
-                        }
-                    }
+                    setPersonChecked(info, isChecked);
                 }
             });
         }
